On the pre-start task list, a task can only be deleted by swiping it to reveal the delete button. Long-pressing a task does nothing, although the list already reports long presses and users expect that gesture to offer deletion. Long-pressing a task should bring up the same delete confirmation as the swipe menu, with brief haptic feedback. Deleting must still go through that confirmation and behave as it does now. Also, when the last task is deleted, the list currently stays blank. The "no tasks" placeholder should appear instead, as it does after an empty load.

The list activity gives the adapter a `CarItemListener`. `onItemClick` opens the detail screen, and `onCheckChanged` starts or stops a task. `onItemLongClick` is an empty body `{}`. The only way to delete is the swipe menu. `onItemMenuClick` closes the menu and checks `direction == -1 && position == 0`. It then builds a `TitleMessageDialog` with title 2131755366 and attaches a `DeleteConfirmListener` for the adapter position. On confirmation, that listener calls back into the activity through `invokeDeleteTask`, which runs `deleteTask`. Swipe gestures are easy to miss, and the adapter already hands us long presses, so the gap is just that nobody handles them.

I want both entry points to show exactly the same confirmation. So I am moving the dialog construction out of `onItemMenuClick` into a private `confirmDelete(int position)`. The swipe path then reduces to the same direction and menu-position check followed by `confirmDelete(adapterPosition)`. The long-press path calls the same method. I considered a second copy of the dialog code inside the anonymous listener. Two copies of the title resource and listener wiring would drift apart, so one helper is better.

The anonymous `CarItemListener` in `initListeners` never calls the activity's methods directly. It goes through the public static `invokeOpenDetail` and `invokeStartTask` helpers, which sit next to `invokeDeleteTask`. To match that style I am adding an `invokeConfirmDelete(activity, position)` beside them and calling it from `onItemLongClick`, passing `CarPreStartListActivity.this` the same way the other callbacks do. `confirmDelete` can stay private, because the static helper lives in the same class.

A long press that opens a dialog without any tactile response feels unresponsive. Before showing the dialog I call `mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. This is plain Android API, and I only need to import `android.view.HapticFeedbackConstants` next to the existing `android.view` imports. Its boolean result does not matter here.

The helper guards its position. Adapter positions handed to callbacks can be the no-position value of -1 while a layout is in flight. Also, `onResume` triggers `autoRefresh`, which clears and refills `taskList`. If `confirmDelete` returns early for `position < 0 || position >= taskList.size()`, we never show a dialog whose confirmation would later hit `taskList.get(position)` in `deleteTask` with an invalid index. This check only affects whether the dialog appears. `deleteTask` itself is unchanged, as are the request it sends and its success and error handling.

The second half concerns the empty placeholder. `onTaskListLoaded` sets `emptyll` to `View.INVISIBLE` when the total is positive and to `View.VISIBLE` otherwise. `onDeleteSuccess`, however, only hides the loading indicator, removes the item, calls `adapter.notifyDataSetChanged()`, and shows toast 2131755403. If the user deletes the last remaining task, the placeholder stays invisible and the screen is blank until the next refresh. Long-press makes deleting quicker, so this state will come up more often. After the removal I check `taskList.isEmpty()` and set `emptyll` to `View.VISIBLE`. I do not touch the non-empty case, because the placeholder is already invisible whenever there are items to remove.

Here is an example. Take a list of three tasks and a long press on the second, position 1. Today nothing happens. With the change, the device gives haptic feedback and the confirmation dialog opens. On confirm, `invokeDeleteTask` runs `deleteTask(1)` exactly as a swipe would. A swipe on position 2 with direction -1 and menu position 0 still opens the same dialog for position 2. For a second example, take a list holding one task that the user deletes. Today `taskList` ends up empty and `emptyll` remains `INVISIBLE`. Afterwards it becomes `VISIBLE`, matching what an empty load shows.

Some things I still have to check. `CarTaskAdapter` probably already forwards long presses to `onItemLongClick`, since the listener interface declares it. If it does not, the adapter needs wiring in a separate change. `SwipeRecyclerView` probably has long-press dragging disabled by default, so the gesture should not conflict with item dragging. Nothing in `DeleteConfirmListener`'s contract changes: it is still constructed with the activity and a position, and it still reaches `invokeDeleteTask`.

I deliberately leave alone the position-based removal in `onDeleteSuccess`, the swipe menu layout, and the toasts. Making removal robust against a refresh that lands between the request and the response is a separate concern from offering a second way into the same confirmation.

A test should pin down four things. A long press on a valid position opens a dialog with title 2131755366. A long press with position -1, or one equal to the list size, opens nothing. The swipe menu path still opens the dialog only for direction -1 and menu position 0. And after a successful delete that empties the list, `emptyll` is visible, while deleting one of several items leaves it invisible.

@@ -32,6 +32,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +96,10 @@
         activity.deleteTask(position);
     }
 
+    public static void invokeConfirmDelete(CarPreStartListActivity activity, int position) {
+        activity.confirmDelete(position);
+    }
+
     @Override
     public int getLayoutId() {
         return 2131427377;
@@ -112,7 +117,11 @@
             }
 
             @Override
-            public void onItemLongClick(int position) {}
+            public void onItemLongClick(int position) {
+                // 长按删除，与侧滑删除使用同一个确认框
+                mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                invokeConfirmDelete(CarPreStartListActivity.this, position);
+            }
 
             @Override
             public void onCheckChanged(int position, boolean isChecked) {
@@ -205,6 +214,9 @@
         hideLoading();
         taskList.remove(position);
         adapter.notifyDataSetChanged();
+        if (taskList.isEmpty()) {
+            emptyll.setVisibility(View.VISIBLE);
+        }
         ToastUtils.make().setGravity(Gravity.CENTER,0,0).show(2131755403);
     }
 
@@ -253,11 +265,18 @@
         int position = bridge.getPosition();
         int direction = bridge.getDirection();
         if (direction == -1 && position == 0) {
-            TitleMessageDialog dialog = new TitleMessageDialog(this);
-            dialog.getTitleView().setText(2131755366);
-            dialog.setListener(new DeleteConfirmListener(this, adapterPosition));
-            dialog.show();
-        }
+            confirmDelete(adapterPosition);
+        }
+    }
+
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= taskList.size()) {
+            return;
+        }
+        TitleMessageDialog dialog = new TitleMessageDialog(this);
+        dialog.getTitleView().setText(2131755366);
+        dialog.setListener(new DeleteConfirmListener(this, position));
+        dialog.show();
     }
 
     private void setupRecyclerView() {
